The file and line attached to each call-state log entry are often wrong. The logger always takes a fixed position in the thread's stack as "the caller", but where the real caller sits depends on the runtime's own stack-capturing frames. For a direct call it probably lands a couple of frames above the code that actually logged. Each entry should carry the file and line of the code that called into the logger, whatever the runtime puts on top of the stack. Otherwise the location fields mislead anyone tracing call-state problems.

Today `logCallState` captures the stack with `Thread.currentThread().getStackTrace()`, reads the file name from `stackTrace[5]`, then captures the stack a second time and reads the line number from `stackTrace2[5]`. If either array is shorter than six entries it falls back to an empty file name and a line of 0. The index 5 is a guess at how deep the real caller sits. That depth is not fixed. On Android the trace usually starts with the VM's stack helper and `Thread.getStackTrace` before the logger's own frame. A plain JVM has one helper frame fewer.

Take a direct call such as the one in `CallStoreImpl` that logs "accept". On Android the trace probably reads: stack helper, `Thread.getStackTrace`, `CallLogger.logCallState`, the `accept` method of `CallStoreImpl`, then whatever called `accept`, then the frame above that. Index 5 is that last frame, so the entry reports a file and line two levels above the code that logged. On a plain JVM it would be three levels above. Every caller logs through `logCallState` directly, from `CallEventObserver`, `CallStoreImpl` and a couple of callbacks, so all of them are affected the same way.

The fix I want is to locate the caller by identity, not by position. I walk one captured trace from the top. I note when I reach a frame belonging to `CallLogger`, or one of its nested classes, which would cover lambdas or helpers added here later. The first frame after that run of logger frames is the caller. Helper frames above the logger are skipped naturally because they come before any logger frame, so the result no longer depends on how many the runtime adds. I keep the class name in a constant derived from `CallLogger.class.getName()` rather than a string literal, so a rename or move cannot silently break the match.

I considered just lowering the index to 3. That would be right on Android and wrong on the JVM, and wrong again the moment anyone wraps the call in a helper inside this class. Skipping a configurable number of frames has the same weakness. Matching on the logger's own class name is the only option here that holds across runtimes. The walk also lets me capture the stack once instead of twice, which is cheaper, and file and line now come from the same frame by construction.

Edge cases stay close to today's behaviour. If no logger frame or no frame after it is found, the helper returns null. The entry then gets an empty file name and line 0, as a short stack does now. If the caller's frame has no file name, the file stays empty. The line is still read from that frame, which matches the present code: it takes the line from index 5 whenever the stack is long enough, regardless of the file. The inline comment that describes index 5 becomes false, so I rewrite it to describe the walk, and I add a sentence to the header comment saying how the caller is found. The JSON keys, the module name, the level and message handling, the context lookup and the JSONException handling are untouched. The TRTC side sees the same shape of payload, only with a correct location.

With the new lines, the "accept" example yields `CallStoreImpl.kt` and the line of the `logCallState` call inside `accept`. A call made from inside a Kotlin lambda yields the lambda's frame, whose file is still the Kotlin source that contains it, so that case reports correctly too.

I make `findCaller` package-private rather than private so a unit test in the same package can feed it synthetic `StackTraceElement` arrays. A test should cover helper frames before the logger frame, nested-class logger frames, and a frame with a null file name. It should also cover an array with no logger frame, which must give null, and an array that ends right after the logger frame, which must also give null.

@@ -1,6 +1,7 @@
 /*
  * Sends a call-state log line to the TRTC SDK as a TuikitLog experimental API call, packing the
- * level, the message, a fixed module name and the caller's file and line into JSON. It looks up
+ * level, the message, a fixed module name and the caller's file and line into JSON. The caller is
+ * the first stack frame after this class's own frames, wherever it sits in the stack. It looks up
  * the application context first and, if none is found, initialises it from native code. If there
  * is still no context, nothing is logged.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class CallLogger {
+    private static final String LOGGER_CLASS = CallLogger.class.getName();
+
     public static void logCallState(int level, String message) {
         Context context;
         Context appContext = ContextUtils.getApplicationContext();
@@ -31,21 +34,20 @@
                 param.put("level", level);
                 param.put("message", message);
                 param.put("module", "call_state");
-                // Index 5 of the current thread's stack is taken as the source location. A stack
-                // shorter than six frames, or a frame with no file name, gives an empty file name,
-                // and the line then falls back to 0.
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                // The first frame after this class's own frames is taken as the source location.
+                // If there is no such frame, the file name is empty and the line is 0; a frame
+                // with no file name gives an empty file name but keeps its line.
+                StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
                 String fileName = "";
-                String file = stackTrace.length < 6 ? fileName : stackTrace[5].getFileName();
-                if (file != null) {
-                    fileName = file;
+                int line = 0;
+                if (caller != null) {
+                    String file = caller.getFileName();
+                    if (file != null) {
+                        fileName = file;
+                    }
+                    line = caller.getLineNumber();
                 }
                 param.put("file", fileName);
-                StackTraceElement[] stackTrace2 = Thread.currentThread().getStackTrace();
-                int line = 0;
-                if (!(stackTrace2.length < 6)) {
-                    line = stackTrace2[5].getLineNumber();
-                }
                 param.put("line", line);
                 JSONObject object = new JSONObject();
                 object.put("api", "TuikitLog");
@@ -56,4 +58,26 @@
             }
         }
     }
+
+    /*
+     * Returns the first frame that follows a run of this class's frames, i.e. the code that called
+     * into the logger, or null if there is none. Frames the runtime places above the logger while
+     * capturing the stack come before any logger frame and are skipped.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+    }
 }
